Resolving a single table column (a path like ["value", columnId] or ["data", columnId]) costs more than it should. Today every entry of opt_cols and every entry of hidden_cols is turned into a full column object on every lookup, even when the column wanted is the first one found. The visible list is also fully converted and searched when a hidden column will win anyway. Code generation may resolve many column references per table, so a single-column lookup should only convert what it needs. The generated expressions, data types, sources and precedence must stay exactly as they are.

A two-item path on the "data" or "value" branch of getSelectAndTableData sets the type to ARRAY_PRIMARY and reads both opt_cols and hidden_cols as JSONArray. It calls getOptColData and then getHiddenColData. Each helper starts with toJavaList(TableOptColsAnalysis.class), which turns every element of its array into a bean. Only then does it walk the list looking for the first id equal to dataItems.get(1). The break inside each loop stops the comparison early, but it comes after all the conversion work has been done, so it saves almost nothing.

This is the path taken whenever generated code refers to one column of this table. A page that reads several columns, or reads the same column in several places, goes through it once per reference. Each reference pays for fastjson bean conversion of the whole visible list and the whole hidden list. The cost grows with the number of columns multiplied by the number of references, and almost all of that conversion is thrown away.

The order of the two helpers adds more waste. The comment in getSelectAndTableData says that when an id is in both lists, the hidden column's render and type win. That happens only because getHiddenColData runs second and overwrites what getOptColData wrote. Whenever the hidden list has the id, the visible search and its render string are pure overhead.

I want two things. Each helper should convert elements one at a time and stop at the first match. And the hidden list should be searched first, with the visible list searched only when no hidden column has the id. fastjson's JSONArray has getObject(index, Class), which converts a single element. For the JSONObject elements these props hold after parsing, it goes through the same bean conversion that toJavaList applies element by element. So each converted column looks exactly as it does today. The scan stays an index loop over hiddenCols.size() and cols.size(), in list order, so "first match" keeps its meaning.

I also thought about skipping conversion entirely by reading the raw id key from each JSONObject and converting only the matching one. That would tie this class to the JSON key name behind getId, which I would have to assume. Any mapping fastjson applies during bean conversion would be bypassed. Converting per element keeps the bean as the single source of truth. It still removes the conversion of everything after the match and, in the hidden-wins case, the whole visible list.

Keeping the parsed lists on the instance between calls is another option. But the class is prototype-scoped and visit can rebind the component, and the real waste is in converting data nobody looks at. Reordering and stopping early fixes that without adding state that has to be kept consistent with visit.

For the reorder, getHiddenColData returns a boolean saying whether it matched, and getSelectAndTableData calls getOptColData only when it returns false. The final ComponentData must match today's in every case. If only a hidden column matches, today opt does nothing and hidden sets the type to col.getDataType(), the source to READONLY and the render; the new code does the same. If only a visible column matches, hidden returns false and opt sets READONLY and its render, leaving ARRAY_PRIMARY. That is today's outcome, so the comment in getOptColData that the type stays ARRAY_PRIMARY stays true. If both match, today's final state is hidden's type, source and render, because hidden overwrote all three; the new code produces that directly. If neither matches, the type is ARRAY_PRIMARY, the source is DATA from the top of getSelectAndTableData, and the render stays unset, as before.

Both helpers currently take the whole dataItems list and call dataItems.get(1) on every iteration. They are private, so I pass the column id instead and read it once in getSelectAndTableData, which already knows the list has exactly two items. The comparison stays col.getId().equals(columnId) in that direction. A column whose id is null still fails the way it does now, rather than being quietly skipped.

Both casts in getSelectAndTableData stay where they are and still run before either search. So a non-array opt_cols prop still throws ClassCastException even when a hidden column would have matched. Leaving them in place keeps that behaviour unchanged.

The only observable differences affect malformed column data. Today an element after the match that fails bean conversion, or an opt_cols entry with a null id when the id is only hidden, makes the whole lookup throw. After the change those elements are never reached. I don't expect any caller to depend on that, because well-formed tables behave the same.

The render strings do not change. Both helpers still build "function(){\n" + "let result = [];" + dataValue + ".forEach((item) => result.push(item." + field + "));" + "return result;}()". The row-summary variant, which uses row and getEditFormulaReplace(), is also left alone. getComponentColMapping is not part of this path and needs every column anyway, so I leave it as it is. I only need to fix the file header, which says the column function is built by getOptColData and then getHiddenColData. One comment in getSelectAndTableData also describes the old order.

Example one: a table with 30 visible columns, and a hidden column "h1" at the first position of 8 hidden columns. A request for ["value", "h1"] today converts all 30 visible columns and all 8 hidden ones, then returns hidden's data type, READONLY and the item.h1-style render for the field of "h1". With the change it converts one hidden column and no visible ones, and returns the same three values.

Example two: a request for ["data", "c2"], where "c2" is the second of those 30 visible columns and has no hidden counterpart. Today that converts 30 plus 8 columns. Afterwards it converts all 8 hidden columns, finds no match, then converts two visible columns and stops. The result is ARRAY_PRIMARY with READONLY. The render wraps the _TABLE_DATA_CHECKED render from ComponentDataUtil and pushes item followed by c2's field, or the row formula if c2 is a row summary with a calculation.

A test should pin down four things: the result when the id exists in both lists (hidden's type and render), the visible-only case with the row-summary branch, the not-found case with an unset render and ARRAY_PRIMARY, and that the first of two hidden columns sharing an id is the one used.

@@ -3,9 +3,9 @@
  * columns. getComponentColMapping reads the opt_cols and hidden_cols props into a map from column
  * id to field. getDataItemValue resolves paths such as ["value"], ["data"] or ["value", columnId]:
  * the first item picks all rows or only the checked rows, and a second item narrows the result to
- * one column. That column is read by an inline JavaScript function built by getOptColData and then
- * getHiddenColData. Most methods read the component and context that visit stores, so visit must
- * run first on each prototype-scoped instance.
+ * one column. That column is read by an inline JavaScript function built by getHiddenColData or, when
+ * no hidden column has that id, by getOptColData. Most methods read the component and context that
+ * visit stores, so visit must run first on each prototype-scoped instance.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -176,11 +176,14 @@
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
             JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
             JSONArray hiddenCols = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
-            // Visible columns are matched first and hidden columns second, so when an id is in
-            // both lists the hidden column's render and type win. If neither list has the id, the
-            // type is ARRAY_PRIMARY and the render value stays unset.
-            this.getOptColData(dataItems, data, dataValue, cols);
-            this.getHiddenColData(dataItems, data, dataValue, hiddenCols);
+            String columnId = dataItems.get(1);
+            // When an id is in both lists the hidden column's render and type win, so hidden
+            // columns are matched first and visible columns are only searched when no hidden
+            // column has the id. If neither list has the id, the type is ARRAY_PRIMARY and the
+            // render value stays unset.
+            if (!this.getHiddenColData(columnId, data, dataValue, hiddenCols)) {
+                this.getOptColData(columnId, data, dataValue, cols);
+            }
         } else {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
@@ -190,43 +193,49 @@
     /**
      * 获取隐藏列数据
      *
-     * @param dataItems  数据项
+     * @param columnId   列id
      * @param data       要返回的数据
      * @param dataValue  数据表数据
      * @param hiddenCols 隐藏列数据
-     */
-    private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols) {
+     * @return 是否匹配到隐藏列
+     */
+    private boolean getHiddenColData(String columnId, ComponentData data, String dataValue, JSONArray hiddenCols) {
         if (ToolUtil.isNotEmpty(hiddenCols)) {
-            List<TableOptColsAnalysis> hiddenColsList = hiddenCols.toJavaList(TableOptColsAnalysis.class);
-            for (TableOptColsAnalysis col : hiddenColsList) {
+            // Columns are converted one at a time, so nothing after the first match is turned
+            // into a TableOptColsAnalysis.
+            for (int i = 0; i < hiddenCols.size(); i++) {
+                TableOptColsAnalysis col = hiddenCols.getObject(i, TableOptColsAnalysis.class);
                 // Only the first column whose id equals the second data item is used, and that
                 // column's own data type replaces ARRAY_PRIMARY.
-                if (col.getId().equals(dataItems.get(1))) {
+                if (col.getId().equals(columnId)) {
                     data.setDataType(col.getDataType());
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                     // For a dataValue V and a field name, this yields function(){ let result =
                     // [];V.forEach((item) => result.push(item.name));return result;}(), a function
                     // called in place that evaluates to the column's values.
                     data.setRenderValue("function(){\n" + "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));" + "return result;}()");
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * 获取自定义列值
      *
-     * @param dataItems 数据项
+     * @param columnId  列id
      * @param data      要返回的数据
      * @param dataValue 数据表值
      * @param cols      操作列
      */
-    private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
+    private void getOptColData(String columnId, ComponentData data, String dataValue, JSONArray cols) {
         if (ToolUtil.isNotEmpty(cols)) {
-            List<TableOptColsAnalysis> colsList = cols.toJavaList(TableOptColsAnalysis.class);
-            for (TableOptColsAnalysis col : colsList) {
-                if (col.getId().equals(dataItems.get(1))) {
+            // Columns are converted one at a time and the scan stops at the first match, so the
+            // rest of the visible list is never turned into TableOptColsAnalysis objects.
+            for (int i = 0; i < cols.size(); i++) {
+                TableOptColsAnalysis col = cols.getObject(i, TableOptColsAnalysis.class);
+                if (col.getId().equals(columnId)) {
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                     // A row-summary column with a calculation pushes its edited formula for each
                     // row, with the current row bound to the name row. Any other matched column
